The state label in the purchased-course list is hard to follow and risky to touch. Its text and color come from nested branches on the allotment state and the course state. Each branch sets both the text and the color, sometimes twice for one row. The raw state numbers are repeated with no names, so the meaning of 0, 1 and 2 lives only in comments. Please restructure how the label is decided so each rule appears once and the states are named. Every row must still show exactly the text and color it shows today.

Today `convert` decides the state label with a nested if/else. When `getMc_co_allot_state()` is 0, it first paints the label in hw_download_color with the stu_info_not_arrange text. If `getMc_state()` is then 0 or 2, it paints the label again in black with the text from `getStateString`. In the other branch, a state of 1 gets green_dark_light and everything else gets black. Both sub-branches call the same `getStateString` for the text. As a result, the text and color decisions are interleaved. The same `setText` call appears three times, and a pending, closed row is written twice.

The cause is that the rules were added as branches instead of being stated. There are really only two rules. The first is a "waiting for arrangement" rule: allotment not finished, and the course neither in state 0 nor state 2. That rule gives the not-arranged text in hw_download_color. The second is a coloring rule: an allotted course in state 1 is green, and everything else is black. The text outside the waiting case is always `getStateString(mc_state)`. Once I write these down, the label is one text lookup and one color lookup.

I name the waiting condition once in a private predicate, `isWaitingForArrange`. Two small resolvers use it: one returns the label string and one returns the color resource. `convert` then makes exactly one `setTextColorRes` call and one `setText` call for the state view, in the same order as today, color first. The Chinese comment that marks the unfinished allotment moves onto the predicate, where it describes the condition it names. The numbers get private constants: `ALLOT_STATE_PENDING` for allotment 0, and `COURSE_STATE_CLOSED`, `COURSE_STATE_ONGOING`, `COURSE_STATE_ENDED` for 0, 1 and 2. Each course constant is named after the label `getStateString` already shows for it, so the names invent no meaning the code does not already give. `getStateString` keeps its signature and its fall-through to stu_info_class_close. Only its two literal comparisons switch to the constants.

I considered a simpler option: keep the nested branches and only replace the literals with constants. That would still leave two places deciding the pending case, and it would keep the double write. I also considered folding everything into one method that returns a text-and-color pair. That needs a small holder type, which is more machinery than two ints and a string justify. I also weighed making `getStateString` return a resource id and resolving it in `convert`. That rewrites a method that already works, for no gain, so I leave its body alone apart from the constants.

The subtle edge is the pending case with a state other than 0, 1 or 2. The old condition overrides the default only for 0 or 2. So allotment 0 with state 3 keeps "not arranged" in hw_download_color. The new predicate is written as "not closed and not ended" rather than "equals ongoing", so state 3 still counts as waiting and keeps that label. A second edge is an allotment value other than 0 or 1. The old code sends any non-zero value to the else branch, and the new color rule tests `!= ALLOT_STATE_PENDING`, so any non-zero allotment in state 1 is still green. The predicate reads `getMc_state()` into a local int. The value was already unboxed by the old `==0` comparison, so no new failure mode appears there.

Some example rows, each giving the same result under the old branches and the new resolvers. Allotment 0 with state 1 is waiting: the text is stu_info_not_arrange and the color is hw_download_color. Allotment 0 with state 2 is not waiting: the text comes from `getStateString(2)`, which is stu_info_class_end, and the color is black, because the green rule needs a non-pending allotment. Allotment 1 with state 1 gives stu_info_class_ing in green_dark_light. Allotment 1 with state 0 gives stu_info_class_close in black. The one visible difference is internal: a pending, closed row is now written once instead of twice, and the final state is the same.

Nothing outside the adapter needs to change. The constructors, `replaceAll` and the layout ids stay as they are. The student info activity probably keeps creating the adapter with or without an initial list and calling `replaceAll`, exactly as now. The file header mentions `getStateString` as the reason the context is kept. That is still true, but I extend it to say that the label comes from two resolvers sharing the waiting rule and is written once.

A test should fix the whole matrix: allotment 0 and 1 crossed with states 0, 1, 2 and one out-of-range value such as 3. Each row should be checked for both the text and the color resource. The row that most needs pinning is allotment 0 with state 3, because it is the case a careless "state == 1" rewrite of the predicate would break.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses a student has bought, with the title, the start time formatted by TimeUtil,
  * and a state label. The label's text and color are chosen from the allotment state and the course
- * state. The constructor keeps the context so getStateString can resolve string resources.
+ * state by two resolvers that share one "waiting for arrangement" rule, and the label is written once
+ * per row. The constructor keeps the context so getStateText and getStateString can resolve string
+ * resources.
  */
 package com.xh.aosctch.adapter;
 
@@ -21,6 +23,13 @@
  */
 
 public class PayedCourseAdapter extends QuickAdapter<StuCourse> {
+    /** mc_co_allot_state: 分班未完成. */
+    private static final int ALLOT_STATE_PENDING = 0;
+    /** mc_state values, named after the label getStateString shows for each. */
+    private static final int COURSE_STATE_CLOSED = 0;
+    private static final int COURSE_STATE_ONGOING = 1;
+    private static final int COURSE_STATE_ENDED = 2;
+
     private Context context;
     public PayedCourseAdapter(Context context) {
         this(context,null);
@@ -42,31 +51,37 @@
         helper.setText(R.id.payed_name_tv,item.getMc_title());
         helper.setText(R.id.payed_time_tv, TimeUtil.getYea2DayFromDate(item.getMc_co_start_time()));
 
-        //分班未完成
-        if(item.getMc_co_allot_state()==0){
-            // With allotment state 0, the label defaults to stu_info_not_arrange in
-            // hw_download_color. Course state 0 or 2 then overrides it in black. For example,
-            // allot 0 with state 1 keeps "not arranged", while allot 0 with state 2 shows the
-            // stu_info_class_end text.
-            helper.setTextColorRes(R.id.payed_state_tv,R.color.hw_download_color);
-            helper.setText(R.id.payed_state_tv,context.getString(R.string.stu_info_not_arrange));
-            if(item.getMc_state()==0||item.getMc_state()==2){
-                helper.setTextColorRes(R.id.payed_state_tv,R.color.black);
-                helper.setText(R.id.payed_state_tv,getStateString(item.getMc_state()));
-            }
-        }else {
-            // Once allotted, state 1 is drawn in green_dark_light and every other state in black.
-            // The text always comes from getStateString.
-            if(item.getMc_state()==1){
-                helper.setTextColorRes(R.id.payed_state_tv,R.color.green_dark_light);
-                helper.setText(R.id.payed_state_tv,getStateString(item.getMc_state()));
-            }else {
-                helper.setTextColorRes(R.id.payed_state_tv,R.color.black);
-                helper.setText(R.id.payed_state_tv,getStateString(item.getMc_state()));
-            }
+        helper.setTextColorRes(R.id.payed_state_tv,getStateColorRes(item));
+        helper.setText(R.id.payed_state_tv,getStateText(item));
+    }
+
+    /**
+     * 分班未完成 and the course is neither closed (0) nor ended (2). For example, allot 0 with
+     * state 1 or 3 is waiting, while allot 0 with state 2 is not and shows stu_info_class_end.
+     */
+    private boolean isWaitingForArrange(StuCourse item) {
+        int state = item.getMc_state();
+        return item.getMc_co_allot_state()==ALLOT_STATE_PENDING
+                && state!=COURSE_STATE_CLOSED && state!=COURSE_STATE_ENDED;
+    }
+
+    /** stu_info_not_arrange while waiting for arrangement, otherwise the course state's text. */
+    private String getStateText(StuCourse item) {
+        if(isWaitingForArrange(item)){
+            return context.getString(R.string.stu_info_not_arrange);
         }
+        return getStateString(item.getMc_state());
+    }
 
-
+    /** hw_download_color while waiting, green_dark_light for an allotted state 1, else black. */
+    private int getStateColorRes(StuCourse item) {
+        if(isWaitingForArrange(item)){
+            return R.color.hw_download_color;
+        }
+        if(item.getMc_co_allot_state()!=ALLOT_STATE_PENDING&&item.getMc_state()==COURSE_STATE_ONGOING){
+            return R.color.green_dark_light;
+        }
+        return R.color.black;
     }
 
     /**
@@ -75,9 +90,9 @@
      */
     private String getStateString(int mc_state) {
         String stateStr ;
-        if(mc_state==1){
+        if(mc_state==COURSE_STATE_ONGOING){
             stateStr = context.getString(R.string.stu_info_class_ing);
-        }else if(mc_state==2){
+        }else if(mc_state==COURSE_STATE_ENDED){
             stateStr = context.getString(R.string.stu_info_class_end);
         }else {
             stateStr = context.getString(R.string.stu_info_class_close);
